The title of a featured section header is fixed when FeaturedHeaderAdapter is constructed, so a screen whose section name changes or arrives late has to replace the whole adapter. Let callers assign a new title to an existing header. The row should appear, disappear or refresh to match, including switching between the compact and full layouts, whose rows should report distinct view types. Existing constructor calls must keep working.

FeaturedHeaderAdapter takes title as a read-only constructor property, so the header can never show anything other than what it was built with. The fragment that uses it adds these headers with addAdapter, passing either the feature's name or an empty string when the name is suppressed. If a name changes afterwards, the only option is to remove that adapter and insert a new one at the same position, which is a lot of work for one line of text.

Making title a plain var would not be enough. The row exists only while title is non-null, so a change can alter the item count, and RecyclerView needs to be told which kind of change happened. A parent adapter that combines several children probably tracks their counts through the same notifications. I therefore want a setter that compares the old and new values and sends the matching notification: inserted when the old title was null, removed when the new one is null, and changed otherwise. Assigning an equal title should do nothing, so that callers can assign freely without triggering a rebind.

The layout needs care too. Currently onCreateViewHolder ignores viewType and chooses between item_featured_header_small and item_featured_header from the title at that moment. That is safe while the title never changes, but with a mutable title both layouts would share one view type. Going from "" to "Games" could then hand a holder inflated from the compact layout to a bind that expects the full one. Overriding getItemViewType to return the layout resource makes RecyclerView treat the two as different rows, and onCreateViewHolder can inflate viewType directly. I prefer this to notifying a removal followed by an insertion for that one case, because the view type also protects against holders coming back from a recycled pool.

With the present lines, FeaturedHeaderAdapter("") inflates the compact layout and title = "Games" does not compile. With the new lines, the same construction still gives the compact layout, and assigning "Games" sends notifyItemChanged(0) while the view type becomes R.layout.item_featured_header, so a full header is created and bound with "Games". Starting from null, assigning "Games" sends notifyItemInserted(0), and assigning null again sends notifyItemRemoved(0). Moving from "" to " " still notifies a change, but the view type stays compact.

The constructor keeps its parameter name, order and default, so positional and named calls still compile, and reading title still works. One thing remains to be checked: any code that calls onCreateViewHolder directly with an arbitrary viewType must now pass the value from getItemViewType. The file's opening comment also has to change, since the view type now decides the layout. A test should register an observer and pin down each of the three notifications, the silence on an equal title, and the view types for a blank and a non-blank title.

@@ -1,6 +1,7 @@
 /*
  * Provides a section header made of zero or one row: one row when title is non-null, and none when
- * it is null. The layout is picked when the row is created, with a blank title getting the compact
+ * it is null. Assigning another title later updates the row to match. The view type is the layout
+ * to inflate, with a blank title getting the compact
  * layout. bind sets the title text and shows the more button wired to moreClickListener, or hides
  * the button when there is no listener.
  */
@@ -17,9 +18,25 @@
 import com.velrovia.apps.android.entwicklerkiosk.R
 
 class FeaturedHeaderAdapter(
-    val title: String? = null,
+    title: String? = null,
     val moreClickListener: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The header text. Assigning a different value inserts, removes or rebinds the row as needed,
+     * so like any adapter change it has to happen on the main thread.
+     */
+    var title: String? = title
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            when {
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
 
     /**
      * An empty title still counts as one row, so "" yields a compact header, while null yields no
@@ -31,14 +48,13 @@
         (holder as HeaderViewHolder).bind(title ?: "")
     }
 
+    // A header without a title uses the compact layout. The layout doubles as the view type, so a
+    // holder is never reused for the other layout when the title changes.
+    override fun getItemViewType(position: Int): Int =
+        if (title.isNullOrBlank()) R.layout.item_featured_header_small else R.layout.item_featured_header
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A header without a title uses the compact layout
-        val view =
-            LayoutInflater.from(parent.context).inflate(
-                if (title.isNullOrBlank()) R.layout.item_featured_header_small else R.layout.item_featured_header,
-                parent,
-                false
-            )
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return HeaderViewHolder(view)
     }
 
